A screen that pages through a teacher's appraisals gets only a bare list of rows. Nothing tells it whether asking for another page is worthwhile, or which offset and tab the rows answer, so it must guess when to stop loading and can put a late answer under the wrong tab. Callers should be able to ask for a page of appraisals and receive the rows along with that information. The existing list call must keep its signature and results, and the overall appraisal count must still reach the top info view model either way.

At present getAppraises takes offset, limit and tab, calls the teacher API inside Observable.create and hands the subscriber a List of StuEvaluationViewModel through emitter.onNext. The only other thing it does with a successful answer is put teacherComments.getAll() into teacherTopInfoViewModel.evaluationNum. The list is all a subscriber ever receives.

That is enough for a fixed preview. The teacher detail screen calls getAppraises(1, 4, 0), and a short preview has no need to know what comes after it. A screen that keeps loading as the user scrolls has two open questions after each answer: should it ask again, and does this answer still belong to the tab the user is looking at. The list answers neither. The screen could compare the list size with the limit it passed, but then every such screen carries its own copy of the stopping rule, next to its own record of which request is outstanding.

The second question matters because the API call is asynchronous. If the user goes from tab 1 to tab 2 before the first answer arrives, two answers come back in whatever order the network decides. Both are plain lists of the same type. Unless the screen disposes the first subscription or captures the tab in its lambda, it can show rows for tab 1 under tab 2. The presenter knows offset and tab at the moment it emits, since they are parameters captured by the callback, so it can simply send them along.

I want a small value type, AppraisePage, holding the rows, the offset, the tab and a flag mayHaveMore, and a method getAppraisePage that emits it. The existing method becomes a map over the new one that picks out the rows. That way there is one request path and one place where the answer is handled, and the two methods cannot drift apart. Writing a second full callback beside the first would double the code for no gain.

The tempting source for the flag is the total, because getAll() is already at hand. I decide against it. The comment beside it says it is the total from the response regardless of how many comments the page held, and it feeds an overall count, so it probably does not shrink with the chosen tab. On a narrow tab it would promise pages that never come. It also needs the unit of offset to be settled: a screen that opens with offset 1 and limit 4 suggests a page number counted from one, but nothing here proves it, and arithmetic built on the wrong reading would be quietly wrong.

The fill of the page needs neither assumption. If the server sends fewer comments than limit, this was the last page; if it sends as many as limit, another may follow. I take the number from appraiseList itself, since that is what the server sent, and treat a null list as zero comments, which agrees with the null check that already follows. The name says may, because a full last page cannot be told from a full middle one.

Take offset 2, limit 10, tab 1, with 7 comments in the answer and a total of 57. Today the subscriber gets a list of 7 rows and evaluationNum becomes 57, with nothing to say that the tab is exhausted. With the new method the page has the same 7 rows, offset 2, tab 1 and mayHaveMore false, because 7 is less than 10. evaluationNum still becomes 57.

Now let the same request bring back 10 comments. The flag is true, since 10 reaches the limit. If those were in fact the last ten, the next request brings an empty list, received is 0 and the flag turns false. The cost is one extra request at an exact multiple of the limit, which I accept. I also require received to be above zero, so that a limit of 0 with an empty answer does not count as a full page and keep a loader asking forever.

For existing callers nothing should move. getAppraises keeps its name, parameters and return type, and the map step hands on the very list that was built, not a copy. An API error raised through emitter.onError passes through map untouched. The success path emits once and does not signal completion today, and I leave that as it is, because completing the stream would be a separate, noticeable change.

AppraisePage can live as a public static nested class, because it has meaning only as the answer of this presenter. Its constructor stays private, its fields are final, and it has plain getters. The description at the top of the file says that getAppraises itself wraps the callback, which will no longer be true, so it has to describe both methods.

A test with a fake ITeacherApi that answers at once would pin this down: fewer comments than the limit, exactly the limit, an empty list and a null list, checking mayHaveMore each time. It should check that offset and tab come back as passed, that evaluationNum is set through either method, and that getAppraises emits the same rows as before. An error answer should reach the subscriber of both methods as an ApiErrorException.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a teacher's appraisals and maps each comment to a student evaluation view
- * model for display. getAppraises wraps the teacher API callback in an Observable that emits the
- * mapped list. On success it also writes the overall appraisal count into the top info view model.
+ * model for display. getAppraisePage wraps the teacher API callback in an Observable that emits the
+ * mapped list together with the offset and tab it answers and whether another page may follow;
+ * getAppraises emits the mapped list alone. On success both also write the overall appraisal count
+ * into the top info view model.
  * offset, limit and tab are passed straight to the request.
  */
 package com.pelneren.mobile.userInfo.impl.presenter;
@@ -39,7 +41,18 @@
         this.teacherTopInfoViewModel = teacherTopInfoViewModel;
     }
 
+    /**
+     * Emits only the rows of the requested page, for callers that do not load any further.
+     */
     public Observable<List<StuEvaluationViewModel>> getAppraises(int offset, int limit, int tab) {
+        return getAppraisePage(offset, limit, tab).map(AppraisePage::getAppraises);
+    }
+
+    /**
+     * Emits the requested page with what a paging screen needs to place it and to decide whether
+     * to ask for another one.
+     */
+    public Observable<AppraisePage> getAppraisePage(int offset, int limit, int tab) {
         return Observable.create(emitter -> {
             // Built inside the subscription, so each subscriber gets its own list.
             List<StuEvaluationViewModel> evaluationViewModels = new ArrayList<>();
@@ -47,6 +60,7 @@
                 @Override
                 public void onSuccess(TeacherComments teacherComments) {
                     List<Comment> appraiseList = teacherComments.getAppraiseList();
+                    int received = appraiseList == null ? 0 : appraiseList.size();
                     if (appraiseList != null) {
                         for (Comment comment : appraiseList) {
                             StuEvaluationViewModel stuEvaluationViewModel = new StuEvaluationViewModel();
@@ -85,7 +99,10 @@
                     // Uses the total from the response, regardless of how many comments this page
                     // held.
                     teacherTopInfoViewModel.evaluationNum.set(teacherComments.getAll());
-                    emitter.onNext(evaluationViewModels);
+                    // A page that is not filled up to the limit is the last one. The total above
+                    // is not used for this, as it is an overall count and not one of this tab.
+                    boolean mayHaveMore = received > 0 && received >= limit;
+                    emitter.onNext(new AppraisePage(evaluationViewModels, offset, tab, mayHaveMore));
                 }
 
                 @Override
@@ -96,4 +113,45 @@
             });
         });
     }
+
+    /**
+     * One answered page of appraisals, with the offset and tab it was requested for.
+     */
+    public static class AppraisePage {
+
+        private final List<StuEvaluationViewModel> appraises;
+
+        private final int offset;
+
+        private final int tab;
+
+        private final boolean mayHaveMore;
+
+        private AppraisePage(List<StuEvaluationViewModel> appraises, int offset, int tab, boolean mayHaveMore) {
+            this.appraises = appraises;
+            this.offset = offset;
+            this.tab = tab;
+            this.mayHaveMore = mayHaveMore;
+        }
+
+        public List<StuEvaluationViewModel> getAppraises() {
+            return appraises;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getTab() {
+            return tab;
+        }
+
+        /**
+         * False when this is surely the last page. True when the page was full, in which case the
+         * next one can still turn out to be empty.
+         */
+        public boolean mayHaveMore() {
+            return mayHaveMore;
+        }
+    }
 }
